Writes into the download cache can leave junk behind and can report success when nothing was stored. If writing the body fails partway, the half-written temporary file stays in the cache directory for good. The rename's result is ignored, so on platforms where a rename cannot replace an existing file, a re-download keeps the old image, strands the new temporary file and still reports success. Files left by an interrupted process are never cleaned up.

The cache write should be all-or-nothing. saveToCache should return false whenever the file did not end up under its cache name.

saveToCache handles image types 1 and 2. It writes the response body to a temporary file whose name is the URL's hash code plus a dot and the current thread id. It then calls renameTo to give that file the bare hash-code name and sets returnVal to true. The comment above this explains the aim: a screen that finds the cached file must never read half an image. The rename step does that job. The rest of the sequence does not match that care.

The first gap is a failed write. If targetFile.write throws, for example because the connection drops while the body is streaming, the finally block closes content and the exception propagates. Nothing deletes the temporary file. Take a URL whose hash is -1234567, the example the code's own comment gives, fetched on thread 42. After an interrupted transfer a file named "-1234567.42" stays in the storage directory. No later code path looks at it, so each failed download leaves one more partial image on disk.

The second gap is the ignored renameTo result. File.renameTo is documented as platform dependent. On some platforms it refuses to replace an existing file. When an image that is already cached is downloaded again, the rename can fail quietly. The old "-1234567" stays, the fresh "-1234567.42" is stranded, and saveToCache still sets returnVal to true. The caller is told the cache holds the new content when it does not. ResponseHandler calls saveToCache with the body stream, so that wrong true probably flows straight into the completion notice.

The third gap is cleanup after a crash. If the process dies between write and rename, the temporary file survives the restart. Thread ids differ from run to run, so a later download of the same URL writes under a new suffix and never touches the old one. These orphans pile up for good.

My answer is to make the write all-or-nothing and to have saveToCache report what actually happened. A small helper publishes the file. It tries renameTo once. If that fails and the cache file exists, it deletes the old copy and tries the rename again. Its boolean result becomes returnVal, so saveToCache now returns false whenever the temporary file did not take its cache name. Callers will notice this change. Today a failed rename reports true, and after the change it reports false. I think that is the honest answer, and it lets the caller treat the entry as not cached.

I considered a simpler route: delete any existing cache file before the first rename, every time. That opens a window in which no cached file exists at all, on every platform, even where an atomic replace would have worked. Another screen polling for the file would miss it for no reason. Trying the plain rename first keeps the atomic replace wherever the platform offers it. Delete-then-retry is only a fallback. I also considered java.nio's atomic move. The file already works through java.io.File and the CacheFileHandle wrapper, so I stay with that API and keep to its style of fully qualified java.io.File.

For a failed write or a failed publish, I keep a reference to the temporary java.io.File, taken from targetFile.file() right after the handle is built. The finally block then deletes it whenever returnVal is still false. The reference starts as null and is declared alongside targetFile before the switch. That way, if the CacheFileHandle constructor itself throws, nothing is deleted. The deletion comes before content is closed and does not throw, so the existing close-and-swallow logic and the propagation of the original exception stay as they are. A thrown write still surfaces to the caller exactly as before. The only difference is that no partial file is left behind.

For orphans from earlier runs, saveToCache sweeps before it writes. It lists the storage directory and deletes files named with the cache name, a dot and an all-digit suffix, but only when their last modification is older than a fixed age. I set that age at ten minutes. The age check matters. Two threads may download the same URL at once, and their temporary files differ only by thread id. Deleting a file another thread is still writing would make that thread's rename fail. The age check leaves in-progress writes alone. Only this URL's prefix is swept, so the cost is one directory listing per save, and the listing runs on the download thread rather than the render thread. If listFiles returns null, because the directory does not exist yet or cannot be read, the sweep does nothing.

The prefix match needs care because hash codes can be negative and can share leading digits. The prefix includes the trailing dot, so "12." never matches a file of "123", and "123." never matches one of "-123". The digit check on the suffix ensures only files shaped like temporary names are touched. The finished cache files have no dot at all, so the sweep can never remove a published image.

Now the two example inputs under the new lines. Take the interrupted transfer for hash -1234567 on thread 42. write throws, returnVal stays false, and the finally block deletes "-1234567.42" before closing content. The exception still propagates, and the directory looks as it did before the attempt. Take the re-download of an existing entry on a platform where rename will not replace. The first renameTo returns false. The helper sees that "-1234567" exists, deletes it, and the second rename succeeds, so saveToCache returns true and the new image is in place. If the old file cannot be deleted, perhaps because another reader holds it open on a platform that forbids that, the helper returns false. The temporary file is then removed and the old image stays usable.

Two edge cases remain. First, the old copy may be deleted while the second rename still fails. The entry then vanishes and saveToCache returns false. That is no worse than a download that never happened, and the next load fetches it again. Second, the current thread may have an old temporary file of its own older than the cutoff. The sweep deletes it, which is harmless because write opens the file fresh with append set to false anyway. Types other than 1 and 2 still fall through to default and return false without touching the disk. load and fetchContentLength are untouched.

A test should pin down several cases. A stream that throws partway must leave no temporary file in the storage directory, and the exception must still reach the caller. Saving over an existing cache file must leave the new content under the cache name, with no temporary file remaining. A temporary file for the same URL older than the cutoff must be gone after a save. A fresh one with a different thread suffix must survive, and so must a file with a non-digit suffix. Finally, a forced publish failure, such as a cache name occupied by a non-empty directory, must make saveToCache return false and leave no temporary file behind.

@@ -18,6 +18,12 @@
 
 public final class FileDownloader extends ResourceLoader
 {
+	 /**
+	  * Temporary cache files untouched for longer than this are treated as left over from an
+	  * interrupted write and are removed by saveToCache.
+	  */
+	 private static final long STALE_TEMP_AGE_MS = 10L * 60L * 1000L;
+
 	 /**
 	  * Returns the Content-Length reported for a HEAD request. It returns -1 when the server gives
 	  * none or the request throws IOException, and it disconnects in either case.
@@ -88,12 +94,59 @@
 	        return returnVal;
 	    }
 	    
+	    /**
+	     * Moves a completely written temporary file to its cache name. File.renameTo does not replace
+	     * an existing file on every platform, so when the first attempt fails and an older copy is
+	     * present, that copy is deleted and the rename is tried once more. Returns false when the
+	     * temporary file did not take the cache name.
+	     */
+	    private static boolean publishCacheFile(java.io.File tempFile, java.io.File cacheFile)
+	    {
+	        if (tempFile.renameTo(cacheFile))
+	        {
+	            return true;
+	        }
+	        if (cacheFile.exists() && cacheFile.delete())
+	        {
+	            return tempFile.renameTo(cacheFile);
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Deletes temporary files for the given cache name that an interrupted write left behind.
+	     * Only names made of the cache name, a dot and a thread id that have not been modified for
+	     * STALE_TEMP_AGE_MS are removed, so a write still running on another thread is not disturbed.
+	     */
+	    private static void removeStaleTempFiles(String targetPath, String cacheFilename)
+	    {
+	        java.io.File[] candidates = new java.io.File(targetPath).listFiles();
+	        if (candidates == null)
+	        {
+	            return;
+	        }
+	        String prefix = cacheFilename + ".";
+	        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+	        for (java.io.File candidate : candidates)
+	        {
+	            String name = candidate.getName();
+	            if (name.length() > prefix.length()
+	                    && name.startsWith(prefix)
+	                    && isDigits(name.substring(prefix.length()))
+	                    && candidate.lastModified() < cutoff)
+	            {
+	                candidate.delete();
+	            }
+	        }
+	    }
+
 	    public static boolean saveToCache(ResourceEntry request, InputStream content)
 	    {
 	        boolean returnVal = false;
 	     
 	        String targetPath = FileStore.getStoragePath("/.vallalia/");
 	        CacheFileHandle targetFile;
+	        java.io.File tempFile = null;
 	        
 	        // The file name is the URL's decimal hash code, which can be negative, for example
 	        // -1234567.
@@ -107,15 +160,23 @@
 	            case 2:
 	                try
 	                {
+	                    removeStaleTempFiles(targetPath, cacheFilename);
 	                    // The body is written under a name of this thread's and takes the cache name only
 	                    // when complete, so a screen that finds the cached file never reads half an image.
+	                    // The result is false when the file could not be moved to its cache name.
 	                    targetFile = new CacheFileHandle(targetPath + cacheFilename + "." + Thread.currentThread().getId(), content);
+	                    tempFile = targetFile.file();
 	                    targetFile.write(content, false);
-	                    targetFile.file().renameTo(new java.io.File(targetPath + cacheFilename));
-	                    returnVal = true;
+	                    returnVal = publishCacheFile(tempFile, new java.io.File(targetPath + cacheFilename));
 	                }
 	                finally
 	                {
+	                    // A temporary file that did not take the cache name, because writing threw or
+	                    // the rename failed, is deleted so it does not stay in the cache directory.
+	                    if (!returnVal && tempFile != null)
+	                    {
+	                        tempFile.delete();
+	                    }
 	                    try
 	                    {
 	                        if (content != null)
@@ -137,4 +198,16 @@
 	        
 	        return returnVal;
 	    }
+
+	    private static boolean isDigits(String text)
+	    {
+	        for (int i = 0; i < text.length(); i++)
+	        {
+	            if (!Character.isDigit(text.charAt(i)))
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
 	}
